Tapping a phone, email or SMS link on the customer-service page does nothing useful today: the link is pushed into the in-app WebView, which cannot open it. Such links should open the phone's dialer, mail or messaging app, with a short message when none is installed.

Right now shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url) and returns true, whatever the scheme. That is fine for http, https and the page's own asset links. It is wrong for the links a support page most often carries: a hotline number, a support address or an SMS link. A WebView has no handler for tel:, mailto: or sms:. So loading "tel:4001234567" here most likely just fails, and at best we get a line in the onReceivedError log. The user never reaches the dialer.

I want to keep the present behaviour for everything except those three schemes. An alternative is to flip the logic: keep http/https in the WebView and send every other scheme out. But that would also push file:// and about: navigations to other apps. The screen falls back to loading the asset from a file:// URL when reading it fails, so that would likely break navigation on that path. A short allow-list of hand-off schemes is the smaller, safer change. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase, so "TEL:" behaves like "tel:". A URL with no scheme returns null, fails every comparison and keeps the old path.

Handing off means startActivity with ACTION_VIEW on the parsed Uri. On a device with no dialer or no mail app (tablets, stripped-down builds) that throws ActivityNotFoundException. I catch it, log it with logWithThrowable under the same "客服" tag the file already uses, and show a toast through ToastUtils, as the file chooser failure does. In both branches the method still returns true, so the WebView never tries to load the scheme itself. ActivityNotFoundException needs a new import. The comment above the method currently says every navigation stays in this WebView, and I rewrite it.

Examples: "tel:4001234567" today goes to view.loadUrl and fails in the WebView; with the change it opens the dialer with that number. "https://m.service.example/faq" goes to view.loadUrl both before and after. A test should check that tel:, mailto: and sms: URLs start an ACTION_VIEW intent and return true. It should check that http(s) URLs still load in the WebView. And it should check that a missing handler produces the toast instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.bralatro.wmydn.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,8 +136,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, whatever its scheme or host, is loaded into this same WebView
-                // rather than handed to another app.
+                // tel:, mailto: and sms: links are handed to an app that can handle them; every
+                // other navigation, whatever its scheme or host, is loaded into this same WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils2.logWithThrowable("客服", "没有可处理该链接的应用 url=" + url, e);
+                        ToastUtils.show("无法打开该链接");
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
